The retry in the Essbase XMLA model, which shortens row members to their last two parts after a failed query, only works for one exact spelling of the query. It needs lowercase "on columns, {" and "} on rows" with exactly that spacing, so "ON COLUMNS" or axis numbers 0 and 1 never get the retry. It also cuts members at every comma and dot, even inside bracketed names and function calls. Names like "[Jan.2024]" lose their parent, and a CrossJoin is mangled. The retry should find the rows set however it is written, respect MDX brackets, and leave non-member expressions intact.

When the first query fails, `initData` hands the statement to `getNoParentMemberMdx`. That method looks for two fixed strings with `indexOf`, "on columns, {" and "} on rows". It takes the text between them as the rows set, cuts it at every comma with `split(",")`, and cuts each piece at every dot with `split("\\.")`. Any piece with more than one part is replaced by its last two parts joined with a dot. If either marker is missing, the original exception is rethrown, and the outer catch in `initData` logs it.

The first weakness is the marker search. MDX keywords are case-insensitive, and hand-written queries usually say "ON COLUMNS" and "ON ROWS". Spacing varies too, as in "on columns,{" or "}  on rows". Axes may also be written by ordinal, "on 0" and "on 1", which matches the convention the class already notes for `axisRows`. All of these miss the literal strings, so the retry never runs and the user just gets the original error. The end marker is also found from the start of the query rather than after the start marker. If "} on rows" came first, `substring(start + startStr.length(), end)` would be called with end before begin and throw `StringIndexOutOfBoundsException` instead of the query error.

The second weakness is the splitting. In MDX, square brackets quote names, and inside them both commas and dots are ordinary characters. Take `{[Year].[Qtr1].[Jan.2024]}`. Today the dot split gives four parts, "[Year]", "[Qtr1]", "[Jan" and "2024]". The last two join back into "[Jan.2024]", so the member loses its parent entirely instead of becoming "[Qtr1].[Jan.2024]". A comma inside a name causes a similar problem. "[A].[B, C].[D]" splits into "[A].[B" and " C].[D]". Each has two parts, so nothing is shortened, although the member really has three parts and should become "[B, C].[D]".

Function calls and nested sets fare worse. A rows set like `{CrossJoin({[A].[B].[C]}, {[D].[E].[F]})}` has commas and dots inside parentheses and braces. Today the first piece "CrossJoin({[A].[B].[C]}" becomes "[B].[C]}". The function name and the opening parenthesis are thrown away, so the rewritten query cannot parse at all.

I want to keep the idea of the retry, which is to trim plain member references down to their last two parts, and make it follow MDX syntax. For the markers I use two precompiled, case-insensitive `java.util.regex` patterns. The start pattern is `\bon\s+(columns|0)\s*,\s*\{` and the end pattern is `\}\s*on\s+(rows|1)\b`. The end matcher searches from the end of the start match, so the rows set is always the text after the start. The `\b` on the end pattern keeps "on 10" from counting as axis 1. Once the start match is found, the start index is the match end rather than the match start. Because of that, the prefix and the rows set are cut at `start` instead of `start + startStr.length()`. The if/else shape and the rethrow of `e` stay the same.

I considered simply lowercasing the query before `indexOf`. That would handle case but not spacing or ordinals. It would also mean mapping indexes back onto the original string, which only works while the lowercase text has the same length. Regexes are the tool the standard library offers for exactly this, so I use them.

For the splitting I add a small scanner, `splitTopLevel`. It walks the text once and tracks whether it is inside a bracketed name, honouring MDX's "]]" escape for a literal closing bracket. Outside names it counts the nesting depth of parentheses and braces. It splits only at a separator found outside names at depth zero. The rows set is split at top-level commas. A second helper, `isPlainMember`, accepts a member only if it has no parentheses, braces or quotes outside bracketed names and no unclosed bracket. A third helper, `shortenMember`, returns non-plain members unchanged. For plain ones it splits at top-level dots and keeps the last two parts when there are more than two.

Keeping members with exactly two parts unchanged gives the same result as today. Joining "X" and "Y" with a dot rebuilds "X.Y", whitespace included, so returning the member as it is makes no visible difference. Single-part members also stay as they are. The example in the method comment, "[A].[B].[C],[D]" becoming "[B].[C],[D]", still holds. Members that end in a property such as "[A].[B].Children" are still treated as plain and become "[B].Children", as they do now. I am not trying to change the rule of what counts as a part, only where the parts are cut.

Here is one full example: SELECT {[Measures].[Sales]} ON COLUMNS, {[Market].[East].[New York], [Product].[Colas]} ON ROWS FROM [Sample].[Basic]. Today `indexOf("on columns, {")` returns -1 and the original exception is rethrown. With the new lines the start pattern matches "ON COLUMNS, {" and the end pattern matches "} ON ROWS". The two members are "[Market].[East].[New York]" and " [Product].[Colas]". The first has three parts and becomes "[East].[New York]". The second keeps its two parts and its leading space. The retried query reads `...ON COLUMNS, {[East].[New York], [Product].[Colas]} ON ROWS FROM [Sample].[Basic]`. With the `CrossJoin` rows set from above, the top-level split sees a single member. It contains parentheses, so it is not plain and the rows set is passed through untouched. It no longer comes out mangled.

There are some edge cases. If the rows set has an unbalanced "[", the scanner stays inside the name to the end. It then yields one piece, `isPlainMember` rejects it, and that piece is left as written. A trailing comma used to vanish because `String.split` drops trailing empty strings. Now it produces an empty last member that is returned unchanged, so the comma stays. The query was invalid in either case. A marker-like string inside a bracketed name in the prefix could still be mistaken for the clause. That was already true of `indexOf`, and the structure of the query makes it unlikely, so I leave it.

The callers construct the model the same way as before, with a connection name, the statement and the custom-MDX flag. Nothing about their arguments or the public surface changes. Only the private rewrite method and its new private static helpers and patterns are involved. `getRowAxeNames` and `getDimensionName` work on level names returned by olap4j, not on MDX text, so they keep their plain dot split. The `ArrayUtils` import is no longer needed by the rewrite, but I leave it in place.

Some comments need updating. The class header comment now says the retry shortens plain member references and skips function calls and nested sets. The method's Javadoc no longer says the markers must match exactly including case. It describes the case- and spacing-insensitive search, the ordinal forms and the bracket handling. The comment in `initData` about a second failure reaching the outer catch stays true.

The imports needed are `java.util.ArrayList`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library.

A test should check the uppercase query above and its exact rewritten form. It should also check that `[Year].[Qtr1].[Jan.2024]` becomes `[Qtr1].[Jan.2024]`, that `[A].[B, C].[D]` becomes `[B, C].[D]`, and that a `CrossJoin` rows set comes back unchanged. Two more cases cover the ordinals and the rethrow: a query using "on 0" and "on 1", and one whose "} on rows" appears only before the columns clause, which should now rethrow the original exception rather than a string index error.

@@ -2,8 +2,10 @@
  * Provides an XMLA data model for Essbase. initData checks a license flag that is computed once at
  * class load. It then runs the MDX statement over an olap4j connection and fills the inherited
  * value list, taking the custom or default path according to isCustomMdx. If the query throws,
- * initData rewrites the row set so each member keeps only its last two dot-separated parts and
- * runs it once more. Row-axis and dimension names with three or more dot-separated parts are cut
+ * initData rewrites the row set so each plain member reference keeps only its last two
+ * dot-separated parts, honouring square-bracketed names and leaving function calls and nested
+ * sets as written, and runs it once more. Row-axis and dimension names with three or more
+ * dot-separated parts are cut
  * to their first two.
  */
 package com.fr.data.impl.multidimensional.xmla;
@@ -14,6 +16,11 @@
 import com.fr.stable.ArrayUtils;
 import com.fr.stable.StableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.olap4j.CellSet;
 import org.olap4j.OlapConnection;
 import org.olap4j.OlapStatement;
@@ -21,6 +28,16 @@
 
 public class EssBaseQueryXMLADataModel extends XMLADataModel {
     private  static boolean supportEssbase = true;
+
+    /**
+     * End of the columns clause and opening brace of the rows set; the axis may be a name or ordinal 0.
+     */
+    private static final Pattern ROWS_SET_START = Pattern.compile("\\bon\\s+(columns|0)\\s*,\\s*\\{", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Closing brace of the rows set and its axis clause; the axis may be a name or ordinal 1.
+     */
+    private static final Pattern ROWS_SET_END = Pattern.compile("\\}\\s*on\\s+(rows|1)\\b", Pattern.CASE_INSENSITIVE);
     
     static {
         // Evaluated once when the class loads, and the result holds for the life of the class.
@@ -80,35 +97,32 @@
     }
     
     /**
-     * Rewrites the text between the two markers, which must match exactly, including case. For
-     * example, "[A].[B].[C],[D]" becomes "[B].[C],[D]", because members without a dot are kept as
-     * they are. If either marker is missing, the original query exception is rethrown.
+     * Rewrites the rows set, the text between the end of the columns clause and "} on rows". Both
+     * markers are found regardless of case and spacing, the axes may also be written as 0 and 1,
+     * and the end marker is looked for only after the start. For example, "[A].[B].[C],[D]"
+     * becomes "[B].[C],[D]", because members without a dot are kept as they are, and
+     * "[Year].[Qtr1].[Jan.2024]" becomes "[Qtr1].[Jan.2024]". Commas inside square brackets,
+     * parentheses or braces do not separate members, dots inside square brackets do not separate
+     * parts, and members that call a function or hold a nested set are kept unchanged. If either
+     * marker is missing, the original query exception is rethrown.
      */
     private String getNoParentMemberMdx(String mdx, Exception e) throws Exception {
-		String startStr = "on columns, {";
-		String endStr = "} on rows";
-		int start = mdx.indexOf(startStr);
-		int end = mdx.indexOf(endStr);
+		Matcher startMatcher = ROWS_SET_START.matcher(mdx);
+		Matcher endMatcher = ROWS_SET_END.matcher(mdx);
+		int start = startMatcher.find() ? startMatcher.end() : -1;
+		int end = start != -1 && endMatcher.find(start) ? endMatcher.start() : -1;
 		if (start != -1 && end != -1) {
 			// 前缀
-			String prefix = mdx.substring(0, start + startStr.length());
+			String prefix = mdx.substring(0, start);
 			// 后缀
 			String suffix = mdx.substring(end);
 			// 截取行成员
-			String rowMember = mdx.substring(start + startStr.length(), end);
-			String mems[] = rowMember.split(",");
+			String rowMember = mdx.substring(start, end);
+			List<String> mems = splitTopLevel(rowMember, ',');
 			// 没有父子就替换为小的
 			StringBuilder newRowMem = new StringBuilder();
-			for (int i = 0, len = mems.length; i < len; i++) {
-				String mem = mems[i];
-				String[] memParts = mem.split("\\.");
-				if (ArrayUtils.getLength(memParts) > 1) {
-					newRowMem.append(memParts[memParts.length - 2]);
-					newRowMem.append(".");
-					newRowMem.append(memParts[memParts.length - 1]);
-				} else {
-					newRowMem.append(mem);
-				}
+			for (int i = 0, len = mems.size(); i < len; i++) {
+				newRowMem.append(shortenMember(mems.get(i)));
 				if (i != len - 1) {
 					newRowMem.append(",");
 				}
@@ -117,6 +131,83 @@
 		} else {
 			throw e;
 		}
+	}
+
+    /**
+     * Keeps only the last two dot-separated parts of a plain member, so "[A].[B].[C]" becomes
+     * "[B].[C]". Dots inside square brackets belong to the name. Members with one or two parts and
+     * members that are not plain references are returned unchanged.
+     */
+    private static String shortenMember(String mem) {
+		if (!isPlainMember(mem)) {
+			return mem;
+		}
+		List<String> memParts = splitTopLevel(mem, '.');
+		int size = memParts.size();
+		if (size > 2) {
+			return memParts.get(size - 2) + "." + memParts.get(size - 1);
+		}
+		return mem;
+	}
+
+    /**
+     * Tells whether the member is a plain reference such as "[A].[B].[C]": outside square brackets
+     * it holds no parentheses, braces or quotes, and every bracketed name is closed.
+     */
+    private static boolean isPlainMember(String mem) {
+		boolean inName = false;
+		for (int i = 0, len = mem.length(); i < len; i++) {
+			char c = mem.charAt(i);
+			if (inName) {
+				if (c == ']') {
+					if (i + 1 < len && mem.charAt(i + 1) == ']') {
+						// "]]" is an escaped bracket inside the name
+						i++;
+					} else {
+						inName = false;
+					}
+				}
+			} else if (c == '[') {
+				inName = true;
+			} else if ("(){}\"'".indexOf(c) != -1) {
+				return false;
+			}
+		}
+		return !inName;
+	}
+
+    /**
+     * Splits the text at each separator that stands outside square brackets, parentheses and
+     * braces. Inside square brackets "]]" is an escaped bracket and does not end the name.
+     */
+    private static List<String> splitTopLevel(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		boolean inName = false;
+		int depth = 0;
+		int partStart = 0;
+		for (int i = 0, len = text.length(); i < len; i++) {
+			char c = text.charAt(i);
+			if (inName) {
+				if (c == ']') {
+					if (i + 1 < len && text.charAt(i + 1) == ']') {
+						i++;
+					} else {
+						inName = false;
+					}
+				}
+			} else if (c == '[') {
+				inName = true;
+			} else if (c == '(' || c == '{') {
+				depth++;
+			} else if (c == ')' || c == '}') {
+				depth--;
+			} else if (c == separator && depth == 0) {
+				parts.add(text.substring(partStart, i));
+				partStart = i + 1;
+			}
+		}
+		parts.add(text.substring(partStart));
+		return parts;
 	}
     
     @Override
